The highlighted tab label never follows the selection. The first label is marked selected when the tabs are built, but picking another tab only changes the page. That label stays highlighted and the chosen one stays plain. The highlight should always sit on the tab the user is viewing.

When the tab list arrives, the first tab's TextView is the only label ever put into the selected state, through `tabName.setSelected(true)` when `i == 0`. After that, the `OnTabSelectedListener` only moves the pager with `setCurrentItem(tab.getPosition(), false)`, and `onTabUnselected` is empty. No code changes a label's selected state again. Say the presenter delivers two types and the user taps tab 1. The pager moves to page 1, but label 0 still reads as selected and label 1 as unselected. The strip and the page disagree.

The natural fix is for the listener to drive the labels. `onTabSelected` marks the tab's custom view selected and `onTabUnselected` clears it. The catch is the order in `showTabs`. Today each tab is added first, then fetched by index, and only then given its custom view. `TabLayout` selects the first tab as soon as it is added to an empty strip, so `onTabSelected` would fire while `getCustomView()` is still null. I will build each tab fully first: inflate the label, set its text, attach it with `setCustomView`, and only then call `addTab`. The selection callback then finds the label already in place. The `i == 0` special case becomes unnecessary, so I am dropping it. It would also be wrong whenever the strip already held a selected tab, because it would highlight a second label. Using the tab object we just built, instead of `getTabAt(i)`, also removes the index assumption the old comment warned about.

For the same example, the first addition now selects tab 0 and the listener highlights label 0. A tap on tab 1 unselects tab 0, which clears label 0, and selects tab 1, which highlights label 1. The page still changes without animation, as before. I keep a null check on `getCustomView()` in both callbacks because `TabLayout` could call them for a tab without a custom view. The selection callback runs before `adapter.setData`, so `setCurrentItem(0)` reaches a pager with no pages. That already happens today, since adding the first tab has always selected it.

Callers that read `getTabAt(i).getCustomView()` as a TextView still get the same label with the same text. A test should check that after selecting tab 1, label 1 reports `isSelected()` true and label 0 reports false.

@@ -51,20 +51,14 @@
 
     @Override
     public void showTabs(String projectId, List<TypeItem> tabs) {
-        // Tabs are appended and then fetched by index i, so tab i lines up with tabs.get(i) only
-        // when the strip starts empty.
+        // Each tab gets its label before it is added, so when adding the first tab selects it
+        // the selection listener already finds the label to highlight.
         for (int i=0; i<tabs.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = LayoutInflater.from(getContext())
                     .inflate(LayoutRes.item_project_tab, null);
             TextView tabName = view.findViewById(IdRes.tv_tab_name);
-            tab.setCustomView(tabName);
             tabName.setText(tabs.get(i).getTypeName());
-            // Only the first tab's label starts in the selected state.
-            if (i == 0) {
-                tabName.setSelected(true);
-            }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabName));
         }
         // The data reaches the adapter after the strip is built, so page i serves the type of tab
         // i.
@@ -93,6 +87,11 @@
                 getViewPager(ProjectTabsFragment.this)
                         .setCurrentItem(tab.getPosition(),
                                 false);
+                // The label's selected state follows the tab so its highlight matches the page.
+                View label = tab.getCustomView();
+                if (label != null) {
+                    label.setSelected(true);
+                }
             }
 
             @Override
@@ -102,7 +101,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                View label = tab.getCustomView();
+                if (label != null) {
+                    label.setSelected(false);
+                }
             }
         });
 
